The parser fully builds a photo selection block before it looks at which platforms the record is meant for, and throws the result away if android is not among them. That wastes work, and lets a failure while mapping surface for a block that no android user would ever see. The rule is also tied to one block class, away from the place where block types are registered. Records not enabled for android should be turned away before any block is built, and whether a type is targeted by platform should be declared where it is registered. Results for well-formed records must not change.

Today parseBlock works in two steps. It calls createBlock, which looks up a mapper by the record's "type" and runs toItem on the record, and only then passes the finished block to isAllowedOnPlatform. When that check says no, the block is dropped and the caller gets null. The platform question is therefore answered last, although its answer never depends on the block's content.

The cause is the way the check recognises its subject. It asks whether the block is an instanceof PhotoSelectionBlock, so a block has to exist before the question can be put. The field it goes on to read, "enabled_platforms", comes from the record, and the record is in hand from the start. The only thing missing is a way to know from the type string alone that the record is subject to the check.

The cost is twofold. Mapping work is spent on records for other platforms, and if toItem throws on such a record, the exception reaches the caller of parseBlock even though the block would have been discarded. I do not know which failures PhotoSelectionBlockMapper can produce, but a mapper that reads fields from server data probably can fail on a malformed one. FetchBlockListMoreCommand calls parseBlock with a block item, so an exception there probably costs more than the one unwanted block.

The natural home for the missing knowledge is the static table, because it is already where a type string acquires its behaviour. I let each entry hold a small private BlockKind with the mapper and a platformTargeted flag. content_block is registered with false and photo_selection_block with true. Whoever registers a third type then has to state its platform rule on the same line, instead of having to remember an instanceof further down.

Two smaller routes are suggested by the code and I reject both. Comparing the type with "photo_selection_block" inside the check would repeat a key from the table and keep the rule apart from the registration. Checking "enabled_platforms" on every record would apply a new rule to content blocks, and one that lacks the field could start to vanish or fail. The flag keeps content blocks exempt, as they are now.

Take a record of type photo_selection_block with enabled_platforms set to "ios". At present the mapper is found, toItem builds the whole block, the check refuses it, and parseBlock returns null. With the new order the entry is found, its flag is true, the check refuses the record, and null comes back without toItem being called. With "ios,android" the wrapped string is ",ios,android,", the check passes, and the mapper's block is returned both before and after. A content_block record goes straight to its mapper, because its flag is false and the platform field is not read. A record whose type is not in the table, say "banner", still gives null.

There are two edges where the order can be noticed. A photo selection record for another platform that makes its mapper throw now yields null, which is the point of the work. In the other direction, a photo selection record for which the mapper itself returns null used to skip the platform check, and now has its "enabled_platforms" read first. The result is null either way, unless getString throws on a missing field, which still has to be checked in FeedRecord. I also rely on FeedItemFactory never producing a PhotoSelectionBlock. That is probably so given the separate mapper, but it deserves a quick look, since such a block would no longer be filtered.

The same table serves toJson, so that method has to unwrap the entry. It takes the mapper from the kind, or null when the type is unknown, and the instanceof JsonConverter test that follows treats null as not a converter. An unknown type thus still ends in UnsupportedOperationException. RemoteRepo calls toJson statically with a block, and that signature stays as it is, as does parseBlock's. With the lookup and the decision both in parseBlock, createBlock has nothing left to do and can go. The comments that tie the check to photo selection blocks, and the one that says blocks are built and then dropped, need rewording too.

A test should pin the order as well as the outcome. The sharpest case is a photo selection record enabled only for "ios" whose remaining fields would make the mapper fail: it has to return null and not throw. Beside it belong a record with "ios,android" that yields a block, one with "android_tv" that yields null, a content block without any platform field that is still parsed, and an unknown type that gives null from parseBlock and the exception from toJson.

@@ -1,7 +1,8 @@
 /*
  * Turns feed records into blocks and blocks back into JSON, picking a mapper by block type from
- * one static table of two entries. parseBlock builds a block with the mapper for the record's
- * type, then drops photo selection blocks not enabled for android. toJson works only for types
+ * one static table of two entries. An entry also says whether its type is targeted by platform:
+ * parseBlock turns such records away unless they are enabled for android, and builds the rest
+ * with the mapper for their type. toJson works only for types
  * whose mapper also implements JsonConverter.
  */
 package ru.yandex.blackwolf.feed;
@@ -23,10 +24,24 @@
     /**
      * Static, so every parser instance shares this table; it is sized from the supported type set.
      */
-    private static final Map<String, RecordMapper> blockBuilders = new HashMap<>(FeedBlock.BlockTypes.supportedTypes.size());
+    private static final Map<String, BlockKind> blockKinds = new HashMap<>(FeedBlock.BlockTypes.supportedTypes.size());
     static {
-        blockBuilders.put("content_block", new FeedItemFactory());
-        blockBuilders.put("photo_selection_block", new PhotoSelectionBlockMapper());
+        blockKinds.put("content_block", new BlockKind(new FeedItemFactory(), false));
+        blockKinds.put("photo_selection_block", new BlockKind(new PhotoSelectionBlockMapper(), true));
+    }
+
+    /**
+     * What the parser knows about one block type.
+     */
+    private static final class BlockKind {
+        final RecordMapper mapper;
+        /** Whether records of this type list their platforms in "enabled_platforms". */
+        final boolean platformTargeted;
+
+        BlockKind(RecordMapper mapper, boolean platformTargeted) {
+            this.mapper = mapper;
+            this.platformTargeted = platformTargeted;
+        }
     }
 
     private final Credentials2 blockSource;
@@ -37,7 +52,8 @@
     }
 
     public static JSONObject toJson(FeedBlock block) {
-        RecordMapper mapper = blockBuilders.get(block.getType());
+        BlockKind kind = blockKinds.get(block.getType());
+        RecordMapper mapper = kind != null ? kind.mapper : null;
         // An unknown type, or a mapper without JsonConverter, ends in
         // UnsupportedOperationException.
         if (mapper instanceof JsonConverter) {
@@ -48,12 +64,12 @@
     }
 
     /**
-     * Checks the "enabled_platforms" field of photo selection blocks.
+     * Checks the "enabled_platforms" field of records whose type is targeted by platform.
      *
      * @return true, если этот блок должен быть доступен на этой платформе.
      */
-    private boolean isAllowedOnPlatform(FeedBlock block, FeedRecord record) {
-        if (block instanceof PhotoSelectionBlock) {
+    private boolean isAllowedOnPlatform(BlockKind kind, FeedRecord record) {
+        if (kind.platformTargeted) {
             // Wrapping in commas matches whole entries only: ios,android becomes ,ios,android, and
             // matches, while android_tv does not.
             String platforms = "," + record.getString("enabled_platforms") + ",";
@@ -64,20 +80,14 @@
         return true;
     }
 
-    private FeedBlock createBlock(FeedRecord record) {
-        final String string = record.getString("type");
-        final RecordMapper feedItemCreator = blockBuilders.get(string);
+    public FeedBlock parseBlock(FeedRecord record) {
+        final BlockKind kind = blockKinds.get(record.getString("type"));
         // A record of unknown type yields null.
-        return feedItemCreator != null ? feedItemCreator.toItem(record) : null;
-    }
-
-    public FeedBlock parseBlock(FeedRecord record) {
-        final FeedBlock feedBlock = createBlock(record);
-
-        if (feedBlock != null) {
-            return isAllowedOnPlatform(feedBlock, record) ? feedBlock : null;
+        if (kind == null) {
+            return null;
         }
 
-        return null;
+        // The platform is checked first, so a block for other platforms is never built.
+        return isAllowedOnPlatform(kind, record) ? kind.mapper.toItem(record) : null;
     }
 }
